The jumpboat command can change the "jump higher" setting, but nothing lets anyone read it. Typing the command without a true/false value is rejected as an incomplete command. The only ways to learn the current state are to remember the last change, open the config file, or try a jump. Running the command without a value should instead reply with the current setting and leave it unchanged. Since this only reads the setting, anyone who can run the command should be able to use it. Setting a value must keep working exactly as it does today.

The initializer loads the setting with JumpyboatConfMain.initialization() and then registers one command chain: the literal jumpboat, then the literal jumphigher, then a bool argument named h. Only the argument node has an executes handler. The jumphigher literal is an intermediate node with no command, so Brigadier treats `/jumpboat jumphigher` as incomplete and sends its usual error. The live value sits in the static JumpyboatConfMain.jumpHigher, which set writes. Nothing in the mod shows it to the player, apart from the one-time feedback message when it changes.

The natural fix is to give the jumphigher literal its own executes handler that reports the value. Brigadier lets a literal both execute and have children, so `/jumpboat jumphigher` runs the new handler and `/jumpboat jumphigher true` still reaches the argument node and set. I prefer this to a separate literal such as a "get" subcommand. The bare form reads naturally as "what is it now?" and does not add a word to the command tree. It also cannot clash with the bool argument, because the parser only takes the argument branch when a token follows.

The handler is a small private method next to set that takes the class_2168 source. It sends the text "Jumpyboat jump higher is " plus the current JumpyboatConfMain.jumpHigher through source.method_9226 with false, the same call set already uses for its confirmation. Using method_9226 instead of method_9207().method_7353 means the reply also works from the server console or a command block, where there is no player. That avoids the CommandSyntaxException set has to wrap. The handler returns 0, matching set's convention of 0 for success.

Permissions need a decision. set checks method_9259(2) before changing anything, because a change affects every boat and is written to disk. Reading the value changes nothing and reveals only a true/false that any player could find by jumping a boat, so I leave the query open to every source. The registration is still gated by environment.field_25422, as it is today. The query shows only what the static currently holds. It does not re-read the file, which is right because set keeps the static and the file in step, and the static is what the boat mixin probably reads.

The registration is a single very long line today. Adding another executes to it would make it hard to read, so I split the builder chain over several lines, one node per line, with the same nesting. The argument node keeps its exact text, including the name "h" and BoolArgumentType.getBool. The header comment describes only the setting form of the command, so it has to mention the new bare form, and I add a short javadoc on the new method in the style of the one on set. set itself, its messages, its return codes and its save call stay as they are. The host entry point still calls onInitialize(null), and nothing about the signature or the initialization order changes.

For example, suppose the saved file holds true. Today, `/jumpboat jumphigher` produces Brigadier's incomplete-command error and changes nothing. Afterwards it replies "Jumpyboat jump higher is true" to the sender, from any permission level, and leaves the flag and the file untouched. `/jumpboat jumphigher false` by an operator at level 2 behaves the same before and after. It sets the flag to false, saves it, logs the change and replies "Jumpyboat jump higher has changed to false". A later bare query then answers "... is false".

A test should pin down three things. First, dispatching "jumpboat jumphigher" from a source below permission level 2 returns 0, sends the "is" message and leaves jumpHigher unchanged. Second, dispatching it after a set reflects the new value. Third, both bool forms still reach set, including the level-2 check that returns 1 and sends the player the permission message.

@@ -1,8 +1,9 @@
 /*
  * Loads the jump setting from its config file at startup, then registers the command jumpboat
- * jumphigher <h>, only when environment.field_25422 holds, for changing it. set writes the new
- * value into the shared static JumpyboatConfMain.jumpHigher, which the boat mixin reads on each
- * jump, and saves it to disk so the next initialization restores it.
+ * jumphigher <h>, only when environment.field_25422 holds, for changing it, and the bare jumpboat
+ * jumphigher for reporting its current value. set writes the new value into the shared static
+ * JumpyboatConfMain.jumpHigher, which the boat mixin reads on each jump, and saves it to disk so
+ * the next initialization restores it; get only reads that static.
  */
 package bilibili.lingaly.jumpyboat;
 
@@ -33,8 +34,21 @@
         // than from its default of false.
         JumpyboatConfMain.initialization();
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) -> {
-            if(environment.field_25422) dispatcher.register(class_2170.method_9247("jumpboat").then(class_2170.method_9247("jumphigher").then(class_2170.method_9244("h", BoolArgumentType.bool()).executes(ctx -> set(ctx.getSource(), BoolArgumentType.getBool(ctx, "h"))))));
+            if(environment.field_25422) dispatcher.register(class_2170.method_9247("jumpboat")
+                    .then(class_2170.method_9247("jumphigher")
+                            // Without an argument the command only reports the current value.
+                            .executes(ctx -> get(ctx.getSource()))
+                            .then(class_2170.method_9244("h", BoolArgumentType.bool())
+                                    .executes(ctx -> set(ctx.getSource(), BoolArgumentType.getBool(ctx, "h"))))));
         });
+    }
+    /**
+     * Tells the source whether jump higher is currently on. Returns 0; no permission level is
+     * required because nothing is changed or saved.
+     */
+    private int get(class_2168 source) {
+        source.method_9226(class_2561.method_43470("Jumpyboat jump higher is " + JumpyboatConfMain.jumpHigher), false);
+        return 0;
     }
     /**
      * Returns 0 after a change and 1 when the method_9259(2) check fails, leaving the setting
